After the length warning on the repeat field, the submit button stays disabled even once the first password is corrected. It only comes back if the user edits the repeat field again. The first field should update the button the same way the repeat field does.

Right now only the repeat field's watcher ever enables submit. It enables the button when both trimmed fields are non-empty. The first field's watcher only reacts to being cleared: it empties the repeat field and disables submit. The repeat field's focus listener can also disable submit when the first password's length is outside 8 to 16. So the button can be turned off by three paths, but only a change in the repeat field can turn it back on.

Here is a concrete case. The user fills both fields with "Abcdef1!", then shortens the first field to "Abc1!" and taps the repeat field. The dialog appears and submit is disabled, while the repeat field still holds "Abcdef1!". The user goes back and retypes the first field as "Abcdef1!". Under the present lines no watcher enables the button, so submit stays greyed out with two matching, valid passwords on screen. Under the new lines, the last keystroke in the first field recomputes the state, and since both fields are non-empty, submit is enabled again.

I want one rule, both fields non-empty, applied from both watchers. Duplicating the repeat watcher's condition inside the first watcher would work, but I'd rather pull it into a small private helper that both call, so the rule cannot drift. I keep the first watcher's clearing behaviour as it is: an empty first field still empties the repeat field and disables submit. Every other change in that field now goes through the helper. I don't fold the 8-to-16 length rule into the helper. Submit already validates with the regex and the match check, and the existing comment states that matching is checked only on click. The comment above the first watcher claims only clearing matters, so it needs correcting.

For edge cases, a first field holding only spaces trims to empty in the helper, so submit stays disabled. Typing into the first field while the repeat field is empty also leaves submit disabled. A test should fill both fields, then disable submit through the focus path. It should then edit the first field to a non-empty value and assert that submit is enabled without touching the repeat field. It should also assert that clearing the first field still empties the repeat field.

@@ -121,8 +121,8 @@
 
             }
         });
-        // Only clearing the first field matters here; emptying it also empties the repeat field,
-        // and that in turn runs the repeat watcher, which disables submit too.
+        // Clearing the first field also empties the repeat field and disables submit; any other
+        // change re-evaluates submit from both fields, so a corrected password re-enables it.
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //清空时，按钮不可点击
+                //清空时，按钮不可点击；否则按两个输入框的内容重新计算按钮状态
                 String pwd1 = StringUtils.checkEmpty(s.toString());
                 if ("".equals(pwd1)) {
                     ed_rePwd.setText("");
                     tv_submit.setEnabled(false);
+                } else {
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -159,15 +161,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = et_password.getText().toString().trim();
-                if ("".equals(ed_rePwd.getText().toString().trim()) || "".equals(pwd)) {
-                    tv_submit.setEnabled(false);
-                } else {
-                    tv_submit.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
 
+    }
+
+    /**
+     * Submit is enabled exactly when both trimmed fields are non-empty; whether they match is
+     * checked only when submit is clicked.
+     */
+    private void updateSubmitEnabled() {
+        String pwd = et_password.getText().toString().trim();
+        String pwd2 = ed_rePwd.getText().toString().trim();
+        tv_submit.setEnabled(!"".equals(pwd) && !"".equals(pwd2));
     }
 
     @Override
